The vehicle details drawer can show wrong or half-updated information for a DART bus. If the two position fixes differ but their timestamps are equal, the speed line shows an absurd figure. If the current timestamp is earlier than the previous one, it shows a negative speed. If any part of a record fails to parse, the drawer is left with a mix of the new bus's lines and the previous bus's lines, and it may already be open. A record that cannot be read should leave the drawer exactly as it was. A speed that cannot be worked out should read "Speed: Unknown".

openDartBusDetails interleaves parsing with writing to the drawer. It calls setNumberText before it has parsed a single coordinate. It writes the speed and status lines, installs the back button listener and calls openDetailsDrawer. Only after that does it parse the adherence and the added time and write the schedule and last-updated lines. The existing comments already admit the consequence. A non-numeric coordinate throws NumberFormatException after the bus number has changed. A bad adherence or added value throws after the drawer is open, and the schedule and last-updated lines still show the previous vehicle's values. The same is true of the event dates in the moving branch: they are parsed after the bus number is set and before the speed is.

The speed arithmetic has a second, separate flaw. When distance is above ZERO, diffDuration is the current event time minus the previous one, and hours is that divided by MILLISECONDS_IN_AN_HOUR. Nothing checks that hours is positive. For 1000 m with two identical timestamps, miles is 0.621371 and hours is 0.0. The division gives positive infinity, and the int cast turns that into 2147483647, so the drawer reads "Speed: 2147483647 mph" with status Moving. If the previous timestamp is 60000 ms after the current one, hours is about -0.016667, and the line reads "Speed: -37 mph". Neither is a speed anyone should see.

My approach is to make the method compute first and write later. Every text the drawer needs is built into a local string. Only when all of them exist do the five setters run, then the listener, then openDetailsDrawer. Any exception then leaves every line and the open state exactly as before the call. The same exceptions still escape, in the same order. Coordinates are still parsed lat, lon, prevLat, prevLon. Event dates are still parsed only when the bus has moved. Adherence comes next and the added time last. So a caller that catches ParseException sees no difference in what is thrown, only in what the drawer looks like afterwards.

I considered a smaller fix: keep the interleaved structure and move openDetailsDrawer to the end. That still lets a bad record overwrite the bus number and speed of whatever was on screen, and the drawer can be opened later by the user. The only way to get all-or-nothing behaviour is to hold back every write until parsing is done. I also thought about a try/catch that restores old values. The drawer offers setters but, as far as this class uses it, no getters, so there is nothing to restore from.

For the speed, the guard goes on the elapsed time, not on the result. If diffDuration is zero or negative, the helper returns a new constant, SPEED_UNKNOWN, whose text is "Speed: Unknown". Status stays Moving, because the two fixes really do differ. I considered taking the absolute value of the difference. That would quietly report a speed from fixes whose order is wrong, which is worse than admitting no speed can be given. I also considered showing "Speed: 0 mph". That would contradict the Moving status beside it. The stopped branch is untouched: a zero distance still shows SPEED_ZERO_MPH and Stopped, and it never looks at the timestamps.

Moving to computed values lets the scratch fields go: curr_lat, curr_lng, prev_lat, prev_lng, eventDate, prevEventDate, diffDuration, milePerHour, adherence, locationA, locationB, distance, miles and hours. They are private and were only ever used inside this one method and the two setLocation helpers that filled locationA and locationB. Keeping them would mean keeping state that the new structure no longer needs. Locals also remove the reason the class header gave for warning against concurrent use. Another reason, the shared sdf, remains, as the comment on sdf notes, so the header comment is rewritten to say only that. The comment on sdf itself stays true as it is.

The two near-identical setLocationA and setLocationB methods existed only to fill those fields. I replace them with a single buildLocation. It creates the Location with the given provider label, sets latitude and longitude, and returns it. The point A and point B labels and the observation that distanceTo is symmetric both still apply.

The speed calculation moves into formatSpeed, which takes the distance and the two timestamp strings and returns the finished text. The worked example comment moves with it unchanged, since for 1000 m and 60000 ms it still yields "Speed: 37 mph". So does the note that the cast truncates rather than rounds. The arithmetic is the same for valid input: miles is still a float of distance times DISTANCE_CONVERSION_CONSTANT, and hours is still diffDuration over MILLISECONDS_IN_AN_HOUR. Dividing a float by a double still happens in double before the int cast.

The adherence branching moves into formatSchedule, which returns "Schedule : N minutes late", "Schedule : N minutes early" or SCHEDULE_ON_TIME from the same three comparisons. The Math.abs comment goes with it. The added-time conversion moves into formatLastUpdated. It still builds a SimpleDateFormat with DATE_PATTERN for every call and parses with the shared sdf. Its Javadoc absorbs the old comments about the output pattern and the ParseException.

What a caller notices: the drawer is now filled before it opens, not partly after. A record that throws leaves the drawer untouched and unopened. A moving bus with non-increasing timestamps reads "Speed: Unknown" instead of a huge or negative number. The class's existing usage suggests the activity drives both entry points from marker taps on one shared instance, so stale mixed lines there are a real risk. openDetailScreen is untouched. It reads ready-made values from LiveViewGPS and does not parse anything, so it has nothing to fail partway through.

Edge cases. A bus whose distance is above ZERO but whose event dates are malformed still throws ParseException from sdf.parse, now before any drawer write. A null coordinate still throws NullPointerException from Float.parseFloat, as today. A zero adherence still reads "Schedule : On Time". Adherence of "-3" still reads "Schedule : 3 minutes late". Timestamps two minutes apart over a real distance still give a positive truncated integer, so the existing test calls with 14:02:00 and 14:00:00 keep producing the texts they produce now. The stopped-case calls, where both latitudes match, still give "Speed: 0 mph" and Stopped.

Tests should pin down four things. First, a moving bus with equal event and previous event timestamps shows "Speed: Unknown" and status Moving. Second, a moving bus with the timestamps swapped shows the same. Third, after a good call, a second call with a non-numeric adherence throws NumberFormatException. The fake drawer should then still hold every line from the first call, and openDetailsDrawer should have been called only once. Fourth, the same holds for a malformed added value throwing ParseException. The existing expectations for late, early and on-time schedules and for speed text on valid timestamps should stay as they are.

The method's Javadoc also gains a sentence saying that a record that fails to parse leaves the drawer alone. Callers then know they can catch the exception without worrying about repairing the drawer's state.

@@ -2,8 +2,9 @@
  * Fills the shared MarkerDetailDrawer with details for a tapped vehicle and opens its details
  * drawer. There are two entry points. openDetailScreen copies ready-made values from a LiveViewGPS
  * record. openDartBusDetails works out speed from two successive positions and timestamps, and
- * turns schedule adherence and the added time into text. The working fields are scratch state that
- * every DartBus call overwrites, so one instance should not serve two calls at once.
+ * turns schedule adherence and the added time into text. Every DartBus value is parsed and turned
+ * into text before the drawer is touched, so a record that fails to parse leaves the drawer as it
+ * was. The shared date parser keeps state, so one instance should not serve two calls at once.
  */
 package edu.elnotor.utdservices.transit;
 
@@ -36,6 +37,11 @@
     private final String MINUTES_EARLY = " minutes early";
     private final String MINUTES_LATE = " minutes late";
     private final String SPEED_ZERO_MPH = "Speed: 0 mph";
+    /**
+     * Shown for a bus that has moved when its current timestamp is not later than the previous
+     * one, since no speed can be worked out from those two fixes.
+     */
+    private final String SPEED_UNKNOWN = "Speed: Unknown";
     private final String SPEED_COLON = "Speed: ";
     private final String SPACE_MPH = " mph";
     private final String LAST_UPDATED_COLON = "Last Updated : ";
@@ -60,20 +66,6 @@
      */
     private SimpleDateFormat sdf;
 
-    private float curr_lng;
-    private float curr_lat;
-    private float prev_lng;
-    private float prev_lat;
-    private Date eventDate;
-    private Date prevEventDate;
-    private Double diffDuration;
-    private int milePerHour;
-    private int adherence;
-    private Location locationA;
-    private Location locationB;
-    private float distance;
-    private float miles;
-    private Double hours;
     private TransitUtils utils;
 
     public TransitMarkerInfoWindow(TransitUtils utils, MarkerDetailDrawer transitActivityDrawer) {
@@ -123,64 +115,61 @@
 
 
     /**
-     * Shortcut to call all the set commands for DartBus
+     * Shortcut to call all the set commands for DartBus. A record that fails to parse throws before
+     * any line of the drawer is changed, and the drawer is not opened.
      * @param bus
      * @throws ParseException
      */
     public void openDartBusDetails(DartBus bus) throws ParseException {
 
-        detailDrawer.setNumberText(BUS_NUMBER_COLON + bus.getVehicleID());
-
-        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException before
-        // anything but the bus number has been shown.
-        curr_lat = Float.parseFloat(bus.getLat());
-        curr_lng = Float.parseFloat(bus.getLon());
-
-        prev_lat = Float.parseFloat(bus.getPrevLat());
-        prev_lng = Float.parseFloat(bus.getPrevLon());
+        // Nothing is written to the drawer until every field of the record has been parsed, so any
+        // exception thrown below leaves the drawer's lines and its open state as they were.
+        String numberText = BUS_NUMBER_COLON + bus.getVehicleID();
+
+        // Coordinates arrive as strings; a non-numeric value throws NumberFormatException.
+        float curr_lat = Float.parseFloat(bus.getLat());
+        float curr_lng = Float.parseFloat(bus.getLon());
+
+        float prev_lat = Float.parseFloat(bus.getPrevLat());
+        float prev_lng = Float.parseFloat(bus.getPrevLon());
 
 
         // The current position is point A and the previous one is point B; distanceTo gives the
         // same distance in either order.
-        setLocationA(POINT_A, curr_lat, curr_lng);
-        setLocationB(POINT_B, prev_lat, prev_lng);
-
-        distance = locationA.distanceTo(locationB);//This will be in meters
+        Location locationA = buildLocation(POINT_A, curr_lat, curr_lng);
+        Location locationB = buildLocation(POINT_B, prev_lat, prev_lng);
+
+        float distance = locationA.distanceTo(locationB);//This will be in meters
 
         /**
          * If there is no distance change, the bus is reported as stopped
          * If there is a distance change, speed is calculated accordingly
          */
+        String speedText;
+        String statusText;
         if (distance > ZERO) {
-
-            //set Miles
-            miles = (float) (distance * DISTANCE_CONVERSION_CONSTANT);//converting meters to miles
-
-            /**
-             * Compute speed using Location Points
-             */
-            eventDate = sdf.parse(bus.getEventDate());
-            prevEventDate = sdf.parse(bus.getPrevEventDate());
-
-            // Worked example: 1000 m gives 1000 × 0.000621371 = 0.621371 miles; timestamps 60000
-            // ms apart give 60000 / 3600000 ≈ 0.016667 hours; 0.621371 / 0.016667 ≈ 37.28, which
-            // is shown as 37 mph.
-            diffDuration = (double) (eventDate.getTime() - prevEventDate.getTime());
-            hours = diffDuration / MILLISECONDS_IN_AN_HOUR;//milliseconds to hours
-
-            // The cast truncates toward zero rather than rounding, so 37.9 would also show as 37.
-            milePerHour = (int) (miles / hours);
-
-            detailDrawer.setSpeedText(SPEED_COLON + milePerHour + SPACE_MPH);
-
-            detailDrawer.setCurrentStatusText(CURRENT_STATUS_MOVING);
-
+            // The event dates are parsed only for a bus that has moved, as the stopped case never
+            // needs them.
+            speedText = formatSpeed(distance, bus.getEventDate(), bus.getPrevEventDate());
+            statusText = CURRENT_STATUS_MOVING;
         }
         else {
             // Any zero distance counts as stopped, however much time passed between the two fixes.
-            detailDrawer.setSpeedText(SPEED_ZERO_MPH);
-            detailDrawer.setCurrentStatusText(CURRENT_STATUS_STOPPED);
-        }
+            speedText = SPEED_ZERO_MPH;
+            statusText = CURRENT_STATUS_STOPPED;
+        }
+
+        // Adherence is in whole minutes: negative means late and positive means early.
+        String scheduleText = formatSchedule(Integer.parseInt(bus.getAdherence()));
+
+        String lastUpdatedText = LAST_UPDATED_COLON + formatLastUpdated(bus.getAdded());
+
+        // Every value is ready, so the drawer is filled in one go and only then opened.
+        detailDrawer.setNumberText(numberText);
+        detailDrawer.setSpeedText(speedText);
+        detailDrawer.setCurrentStatusText(statusText);
+        detailDrawer.setScheduleText(scheduleText);
+        detailDrawer.setLastUpdatedText(lastUpdatedText);
 
 
         detailDrawer.setMenuBackButtonListener(new View.OnClickListener() {
@@ -190,52 +179,69 @@
             }
         });
 
-        // The drawer opens before the schedule and last-updated lines are written, so a failure
-        // parsing adherence or the added time leaves it open with those two lines still showing
-        // the previous vehicle's values.
         detailDrawer.openDetailsDrawer();
-
-        // Adherence is in whole minutes: negative means late and positive means early.
-        adherence = Integer.parseInt(bus.getAdherence());
-
-        /**
-         * Example: "Schedule : 2 minutes early" or "Schedule : 3 minutes late"
-         */
+    }
+
+    /**
+     * Turns the meters a bus has covered between two fixes into speed text. Worked example: 1000 m
+     * gives 1000 × 0.000621371 = 0.621371 miles; timestamps 60000 ms apart give 60000 / 3600000 ≈
+     * 0.016667 hours; 0.621371 / 0.016667 ≈ 37.28, which is shown as 37 mph. When the current
+     * timestamp is not later than the previous one there is no elapsed time to divide by, so the
+     * speed is reported as unknown rather than as a huge or negative figure.
+     */
+    private String formatSpeed(float distance, String eventDateText, String prevEventDateText)
+            throws ParseException {
+
+        //set Miles
+        float miles = (float) (distance * DISTANCE_CONVERSION_CONSTANT);//converting meters to miles
+
+        Date eventDate = sdf.parse(eventDateText);
+        Date prevEventDate = sdf.parse(prevEventDateText);
+
+        double diffDuration = (double) (eventDate.getTime() - prevEventDate.getTime());
+        if (diffDuration <= ZERO) {
+            return SPEED_UNKNOWN;
+        }
+        double hours = diffDuration / MILLISECONDS_IN_AN_HOUR;//milliseconds to hours
+
+        // The cast truncates toward zero rather than rounding, so 37.9 would also show as 37.
+        int milePerHour = (int) (miles / hours);
+
+        return SPEED_COLON + milePerHour + SPACE_MPH;
+    }
+
+    /**
+     * Example: "Schedule : 2 minutes early" or "Schedule : 3 minutes late"
+     */
+    private String formatSchedule(int adherence) {
         if (adherence < ZERO) {
             // Math.abs drops the sign, so -3 prints as "3 minutes late".
-            detailDrawer.setScheduleText(SCHEDULE_COLON + Math.abs(adherence) + MINUTES_LATE);
+            return SCHEDULE_COLON + Math.abs(adherence) + MINUTES_LATE;
         } else if (adherence > ZERO) {
-            detailDrawer.setScheduleText(SCHEDULE_COLON + adherence + MINUTES_EARLY);
+            return SCHEDULE_COLON + adherence + MINUTES_EARLY;
         } else {//a value of zero means you are on time
-            detailDrawer.setScheduleText(SCHEDULE_ON_TIME);
-        }
-
-
-        /**
-         * lastUpdated is of the format MM-dd-yy h:mma
-         */
+            return SCHEDULE_ON_TIME;
+        }
+    }
+
+    /**
+     * lastUpdated is of the format MM-dd-yy h:mma. The added time is parsed with the input pattern
+     * and reformatted with DATE_PATTERN; text that does not match the input pattern throws
+     * ParseException.
+     */
+    private String formatLastUpdated(String added) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
-        // Parses the added time with the input pattern, then reformats it with DATE_PATTERN; text
-        // that does not match the input pattern throws ParseException out of this method.
-        String lastUpdated = simpleDateFormat.format(sdf.parse(bus.getAdded()));
-
-        detailDrawer.setLastUpdatedText(LAST_UPDATED_COLON + lastUpdated);
+        return simpleDateFormat.format(sdf.parse(added));
     }
 
     /**
      * Builds a fresh Location on each call; the provider string serves only as a label here.
      */
-    private void setLocationA(String pointA, float lat, float lng){
-        this.locationA = new Location(pointA);   //string argument associated with name of location
-        this.locationA.setLatitude(lat);        //latitude
-        this.locationA.setLongitude(lng);       //longitude
-    }
-
-    private void setLocationB(String pointB, float lat, float lng){
-        this.locationB = new Location(pointB);   //string argument associated with name of location
-        this.locationB.setLatitude(lat);        //latitude
-        this.locationB.setLongitude(lng);       //longitude
-
+    private Location buildLocation(String point, float lat, float lng){
+        Location location = new Location(point);   //string argument associated with name of location
+        location.setLatitude(lat);        //latitude
+        location.setLongitude(lng);       //longitude
+        return location;
     }
 
     /**
